The home page contract only has a failure path for the main page load. Every other request has only a success callback: the purchase check, study tracking, live sign, coupon claim, playback token and live event tracking. If one of these fails, the presenter has no way to tell the view which request failed or for which id. A failed coupon claim or token fetch just goes quiet. Each request should have its own failure result that carries the original arguments and a message. Screens that don't care about failures must keep compiling unchanged.

The contract pairs each presenter request with a view result of the same name. `homeData` is the only request with a matching failure method, `homeDataError`, and the class comment on `View` says so outright. `homeJudgeExist`, `studyLogSave`, `joinClassSign`, `receiveCoupons`, `getPlaybackPlayerToken` and `liveEventTrack` each deliver only a bean on success. When one of them fails, nothing in this contract lets the presenter report it.

That is a real gap for the requests the user triggers on purpose. A coupon claim that fails should let the fragment re-enable the button or show a message for that specific coupon. A playback token that cannot be fetched should let the fragment stop waiting for that video. Today `receiveCoupons(String couId)` goes out and the only possible answer is `receiveCoupons(BaseBean bean)`, which carries no id. Even on the success side the view cannot tell which coupon the answer belongs to. On failure it hears nothing at all from this contract.

The presenter probably has generic error handling from its base class, but that handling cannot name the request or the id involved. The contract is the place where the home page states what it can be told. So the failure paths belong here, next to the success callbacks they mirror.

I want one failure callback per request that lacks one. Each should hand back the arguments the request was issued with, plus a message string. Returning the arguments matters more than the message: it lets the view match the failure to the coupon, live or video it was about, and retry with the same input if it wants to.

The concrete callbacks are:
- `homeJudgeExistError(courseId, productId, msg)`
- `studyLogSaveError(studyData, msg)`
- `joinClassSignError(liveId, msg)`
- `receiveCouponsError(couId, msg)`
- `getPlaybackPlayerTokenError(videoId, msg)`
- `liveEventTrackError(eventData, msg)`

The parameter names follow the presenter side of the contract, so the pairing is obvious.

One alternative the code itself suggests is to make these abstract like every other `View` method. That would break `HomeFragment`, which implements `HomeContract.View` and defines exactly the current set of callbacks. Every implementer would have to stub six new methods even when it has nothing to do on a tracking failure.

Instead I declare the new methods as `default` with empty bodies. Existing implementers compile untouched and behave as before. A view opts in by overriding only the failures it cares about. This probably relies on the module compiling with Java 8 language features, which I still have to check in the build settings. Android projects using lambdas or desugaring usually already have that.

A second alternative is a single generic callback taking a request tag and a message. That is weaker. The view would have to switch on a tag, and the arguments would lose their types and names. Separate callbacks match how the contract is already laid out, one name per request.

I leave `homeDataError()` exactly as it is, abstract and without parameters. `HomeFragment` already implements it, and changing its shape would break that implementation for no gain. `homeData()` takes no arguments, so there is nothing to hand back anyway. The success callbacks keep their signatures too. The class comment on `View` has to change, because after this the statement that only `homeData` has a separate error callback is false. The new wording describes the default failure callbacks and keeps the remark about the beans.

Walking through an example under the present lines: the presenter issues `receiveCoupons("88")`, the request fails, and the contract offers nothing to call. The view's button stays in whatever state it was left in.

Under the new lines, the presenter can call `receiveCouponsError("88", msg)`. A fragment that overrides it can find the coupon with id "88" and react. A fragment that does not override it gets the empty default body, so nothing happens, exactly as today.

Similarly, `getPlaybackPlayerToken("v1")` failing can be answered with `getPlaybackPlayerTokenError("v1", msg)` instead of silence. For the tracking calls, `studyLogSave` and `liveEventTrack`, handing back the original data string lets a view queue it for a later resend if it wants to. The default still ignores it.

Edge cases: the message may be null or empty when the failure is a plain network error without a server text. The Javadoc for each parameter should make no promise about it, and implementers should treat it as optional. The returned ids are whatever the caller passed, including an empty string, so the view must not assume they are valid. `HomePresenter` does not call these yet, so nothing changes at runtime until it is taught to report failures. That is a separate step on the presenter side, but the contract has to exist first.

A test should pin down two things. First, a minimal `HomeContract.View` implementation that overrides none of the new methods still compiles, and calling each new method on it does nothing and throws nothing. Second, a view that overrides `receiveCouponsError` receives exactly the id and message passed to it. Once the presenter reports failures, a presenter test should check that a failed coupon claim for a given id reaches `receiveCouponsError` with that same id, not the success callback.

@@ -64,8 +64,10 @@
     }
 
     /**
-     * Results for the home page. Only homeData has a separate error callback, homeDataError.
-     * studyLogSave, receiveCoupons and liveEventTrack receive just a BaseBean.
+     * Results for the home page. homeData reports failure through homeDataError; every other
+     * request has a matching *Error callback with default empty body that hands back the original
+     * arguments and a message, so views only override the failures they care about.
+     * studyLogSave, receiveCoupons and liveEventTrack receive just a BaseBean on success.
      */
     interface View extends BaseContract.IView {
 
@@ -84,16 +86,41 @@
         void homeJudgeExist(HomeJudgeExistBean bean);
 
         /**
+         * 购买省集合请求失败
+         * @param courseId 请求时的课程id
+         * @param productId 请求时的产品id
+         * @param msg 错误信息，可能为空
+         */
+        default void homeJudgeExistError(String courseId, String productId, String msg) {
+        }
+
+        /**
          * 学习埋点
          * @param bean 学习埋点
          */
         void studyLogSave(BaseBean bean);
 
         /**
+         * 学习埋点发送失败
+         * @param studyData 请求时的学习数据
+         * @param msg 错误信息，可能为空
+         */
+        default void studyLogSaveError(String studyData, String msg) {
+        }
+
+        /**
          * 领取直播回放推送内容
          * @param bean 领取直播回放推送内容
          */
         void joinClassSign(LiveJoinClassSignBean bean);
+
+        /**
+         * 领取直播回放推送内容失败
+         * @param liveId 请求时的直播Id
+         * @param msg 错误信息，可能为空
+         */
+        default void joinClassSignError(String liveId, String msg) {
+        }
 
         /**
          * 首页总界面异常返回网络错误时
@@ -107,10 +134,26 @@
         void receiveCoupons(BaseBean bean);
 
         /**
+         * 领取商品优惠券失败
+         * @param couId 请求时的优惠券id
+         * @param msg 错误信息，可能为空
+         */
+        default void receiveCouponsError(String couId, String msg) {
+        }
+
+        /**
          * 获取回放直播token
          * @param liveDetailsTokenBean token值
          */
         void getPlaybackPlayerToken(LivePlaybackPlayerTokenBean liveDetailsTokenBean);
+
+        /**
+         * 获取回放直播token失败
+         * @param videoId 请求时的直播Id
+         * @param msg 错误信息，可能为空
+         */
+        default void getPlaybackPlayerTokenError(String videoId, String msg) {
+        }
 
 
         /**
@@ -118,5 +161,13 @@
          * @param bean 返回结果
          */
         void liveEventTrack(BaseBean bean);
+
+        /**
+         * 直播埋点发送失败
+         * @param eventData 请求时的埋点数据
+         * @param msg 错误信息，可能为空
+         */
+        default void liveEventTrackError(String eventData, String msg) {
+        }
     }
 }
